The Bluetooth legacy VCI channel can only ever use communication slot 0. Connecting, selecting and closing all go through that one fixed slot, so an app that wants a second adapter, or has slot 0 taken by another transport, cannot use this channel. We want to be able to choose the slot, either when the channel is constructed or before it is opened. Existing code that never chooses a slot must keep working on slot 0 exactly as it does now. Changing the slot while the channel is open must be refused.

Right now the channel works through MyExport with the slot index written out as the literal 0 in every call. onOpen calls MyExport.initConnect(0, getName()) and, if that succeeds, MyExport.setComm(0). onClose calls MyExport.closeComm(0). select calls MyExport.setComm(0). isAvailable calls select before initializeVCI, and its comment says slot 0 is selected so that the VCI initialization runs over this channel. The header comment also says the transport drives slot 0. Nothing lets a caller pick a different slot.

MyExport's connect, select and close calls all take a slot index, so the library is clearly built for more than one slot. This class is the piece that ties a Bluetooth name to a slot, so the choice of slot belongs here. The fix is to replace the literal with a per-instance value that defaults to 0.

I will add a public constant DEFAULT_COMM_SLOT set to 0 and a commSlot field that starts at that value. Callers that use the existing two constructors, or never touch the new accessors, then end up with the same calls as today.

For choosing a slot I see two natural places. One is a new constructor taking context, name and slot, which fits the existing pattern where the two-argument constructor chains to the one-argument one. The other is a getCommSlot and setCommSlot pair, for code that builds the channel first and configures it afterwards, the way setName is used today.

The setter has two rules. A negative index is rejected with IllegalArgumentException, because no slot can be negative and MyExport should never see one. Changing the slot while isOpened() is true is rejected with IllegalStateException. If the slot could change on an open channel, the next select would switch MyExport to a slot that was never connected, and isAvailable would run initializeVCI over it. I considered letting the setter quietly close and reopen the channel. I rejected that because reopening means a new Bluetooth connect with its own failure path, and that is a decision for the caller, not a side effect of a setter.

I also looked at the order of steps in onBluetoothCommClosed. It calls setState(false) first and onClose() after that, probably from whatever thread BluetoothComm reports link loss on. Between those two calls isOpened() is already false, so a setCommSlot call racing with link loss would pass the guard. onClose would then close the new slot instead of the one that was actually connected.

To close that gap, onOpen will read commSlot once into a local, connect and select with that value, and only after initConnect succeeds store it in a second field, connectedSlot. onClose then closes connectedSlot rather than commSlot. If opening fails, connectedSlot keeps its old value, because the "no vci channel found." exception is thrown before the assignment. That exception text stays exactly as it is. select keeps using commSlot, because on an open channel the guard keeps the two values equal, and before opening the chosen slot is the right one to name.

connectedSlot also starts at DEFAULT_COMM_SLOT. So if onClose runs on a channel that was never opened, it calls MyExport.closeComm(0), just as it does now. This matters because the link-loss callback calls onClose unconditionally.

Some examples. With new BluetoothLegacyVCIChannel(ctx, "VCI-A"), the calls today are initConnect(0, "VCI-A"), then setComm(0) on open, and closeComm(0) on close. With the new code they are exactly the same calls. With new BluetoothLegacyVCIChannel(ctx, "VCI-A", 1), the open calls become initConnect(1, "VCI-A") and setComm(1). A later select is setComm(1), and a close is closeComm(1).

Calling setCommSlot(-1) throws IllegalArgumentException and leaves the slot at its old value. Calling setCommSlot(2) on an opened channel throws IllegalStateException and leaves the slot at 1. After the channel is closed, setCommSlot(2) succeeds. The next open then connects slot 2, while a close before that reopen still releases slot 1.

The three-argument constructor goes through this(context, name) and then setCommSlot. At that point the parent constructor has run and the channel has not been opened, so the isOpened guard passes. A negative slot passed to the constructor fails fast with the same IllegalArgumentException. One thing still to check is that TtyLegacyVCIChannel's open state really starts out false. That is probably so, since isAvailable already depends on isOpened() being false for a channel that has not been opened.

Some comments become false and have to be updated. The header changes from "slot 0" to one slot that defaults to 0. The comment in isAvailable changes to say that this channel's slot is selected. The comment in onBluetoothCommClosed about setting the state before closing the slot is still accurate. The diagnosis log texts, the firmware-reset logic and the success path stay untouched, because they do not depend on the slot number.

What a test should pin down: a channel built with the old constructors calls initConnect, setComm and closeComm with 0. A channel built with slot 1 passes 1 to all three. Negative slots are rejected both in the constructor and in the setter. The setter throws while the channel is opened and succeeds after it closes. After a slot change on a closed channel, a close before the next open still closes the previously connected slot. A failed initConnect leaves connectedSlot unchanged. The exception message stays "no vci channel found."

@@ -1,9 +1,10 @@
 /*
- * A Bluetooth transport for the legacy VCI that drives communication slot 0 through MyExport and
- * reacts to link loss reported by BluetoothComm. Opening connects by the channel name and selects
- * the slot. A dropped link marks the channel closed, closes the slot and posts the closure with
- * its exception. isAvailable checks an opened channel by running initializeVCI over the selected
- * slot and records the outcome in the diagnosis log.
+ * A Bluetooth transport for the legacy VCI that drives one communication slot through MyExport
+ * (slot 0 unless another one is chosen before opening) and reacts to link loss reported by
+ * BluetoothComm. Opening connects by the channel name and selects the slot. A dropped link marks
+ * the channel closed, closes the connected slot and posts the closure with its exception.
+ * isAvailable checks an opened channel by running initializeVCI over the selected slot and
+ * records the outcome in the diagnosis log.
  */
 package com.draronex.legacycore;
 
@@ -20,8 +21,14 @@
 
 public class BluetoothLegacyVCIChannel extends TtyLegacyVCIChannel implements
         IBluetoothCommStateListener {
+    /** The communication slot used when none is chosen. */
+    public static final int DEFAULT_COMM_SLOT = 0;
     private static final String TAG = "Bluetooth";
     Context context;
+    // The MyExport communication slot this channel connects and selects.
+    private int commSlot = DEFAULT_COMM_SLOT;
+    // The slot the last successful open connected; this is the one that closing releases.
+    private int connectedSlot = DEFAULT_COMM_SLOT;
 
     public void supportBle(boolean isSupport){
         BluetoothComm.supportBle(isSupport);
@@ -42,26 +49,61 @@
         setName(name);
     }
 
+    public BluetoothLegacyVCIChannel(Context context, String name, int commSlot) {
+        this(context, name);
+        setCommSlot(commSlot);
+    }
+
+    /**
+     * Returns the MyExport communication slot this channel uses.
+     */
+    public int getCommSlot() {
+        return commSlot;
+    }
+
+    /**
+     * Chooses the MyExport communication slot this channel connects and selects. The slot can
+     * only change while the channel is not opened, so an open channel never selects a slot that
+     * was not connected.
+     *
+     * @param commSlot a non-negative slot index
+     * @throws IllegalArgumentException if the slot is negative
+     * @throws IllegalStateException if the channel is opened
+     */
+    public void setCommSlot(int commSlot) {
+        if (commSlot < 0) {
+            throw new IllegalArgumentException("invalid comm slot: " + commSlot);
+        }
+        if (isOpened()) {
+            throw new IllegalStateException("cannot change the comm slot of an opened channel.");
+        }
+        this.commSlot = commSlot;
+    }
+
     @Override
     protected void onOpen() throws Exception {
-        boolean opened = MyExport.initConnect(0,
+        int slot = commSlot;
+        boolean opened = MyExport.initConnect(slot,
                 getName());
         // A failed connect is thrown, so opening the channel fails instead of going on with no
         // slot.
         if (!opened) {
             throw new Exception("no vci channel found.");
         }
-        MyExport.setComm(0);
+        connectedSlot = slot;
+        MyExport.setComm(slot);
     }
 
     @Override
     protected void onClose() {
-        MyExport.closeComm(0);
+        // The slot that opening connected is closed, even if the chosen slot changed after the
+        // state was already set to closed.
+        MyExport.closeComm(connectedSlot);
     }
 
     @Override
     public void select() {
-        MyExport.setComm(0);
+        MyExport.setComm(commSlot);
     }
 
     @Override
@@ -89,7 +131,7 @@
             return false;
         }
 
-        // Selecting slot 0 first makes initializeVCI run over this channel.
+        // Selecting this channel's slot first makes initializeVCI run over this channel.
         select();
         Log.d(TAG, ">>>>>>>>>>>>>The bluetooth initialization starts");
         boolean result = initializeVCI();
